The insulin-usage row shows its selected values joined with semicolons, but the joined text is messy. A value that appears twice in the list is shown twice. Stray spaces around a value are kept, and a value made only of spaces still counts as a selection and hides the regular select text. Each distinct value should be shown once, trimmed, in the order it first appears. Whitespace-only values should be ignored. Non-text values should show as text rather than break the row.

When moduleValue is a List, convert casts it to List<String> and walks it by index. It appends every entry for which TextUtils.isEmpty is false, with a semicolon between appended entries. The only filter is emptiness. An entry such as " B " is copied with its spaces, and an entry of "  " is not empty, so it is appended too. Repeated selections each produce their own segment. Because the joined text replaces selectText whenever it is non-empty, a list holding only whitespace blanks the field instead of leaving selectText in place. The cast is unchecked, so lists.get(i) is checked as a String only where it is used. A list carrying numbers or other objects would probably fail with a ClassCastException inside convert.

Take ["A", " B ", "A"]. Today the field reads "A; B ;A". With the cleanup it reads "A;B". For ["  "] the field today shows two spaces over whatever selectText set. Afterwards the set of kept entries is empty, the buffer stays empty, and the existing check that only overwrites on non-empty text leaves selectText showing. ["A", "", "B"] still gives "A;B" and ["A", ""] still gives "A", so the current examples in the comment hold.

I will collect the cleaned entries into a LinkedHashSet<String> first and then join that set. The set drops repeats and keeps first-appearance order, so the display order does not change for lists without duplicates. I could check stringBuffer for an existing segment before appending, but that is a substring search on a joined string. It would wrongly treat "A" as present when "AB" is already there. A set compares whole values and keeps the join loop as simple as it is now. I read the list as List<?>, skip null entries, and use toString().trim() on the rest. That removes the unchecked cast to String, and a non-string entry shows as its text instead of throwing. The separator stays ";" and the trailing check on stringBuffer stays. Nothing other files pass to this row changes shape, and both adapters that register the provider keep the same layout and view type.

The change needs imports for LinkedHashSet and Set next to the existing List import. I will also update the comments above and inside the block. The old remark that entries are treated as strings becomes false. The separator comment gains the duplicate example. Duplicates are compared after trimming, so "A" and " A " count as one entry. Comparison stays case-sensitive, so "a" and "A" remain separate. Medication names may differ meaningfully by case, and I do not want to merge them silently.

A test should pin down these cases. ["A", " B ", "A"] shows "A;B". ["  ", ""] leaves selectText untouched. [null, "A"] shows "A". A list with an Integer 2 shows "2". ["A", "", "B"] still gives "A;B".

@@ -17,7 +17,9 @@
 import com.galnelor.follow.bean.FollowDiabetesInsulinUsingsItemBean;
 import com.dalriza.base.bean.BaseCustomViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe： 胰岛素使用情况
@@ -52,20 +54,30 @@
             if (!TextUtils.isEmpty(mData.getSelectText())) {
                 tv_select.setText(mData.getSelectText());
             }
-            // The list's entries are treated as strings when they are joined.
+            // Each entry is shown by its trimmed text. Null and blank entries are skipped, and
+            // repeats are shown once, in the order they first appear.
             if (baseCustomViewModel.getModuleValue() != null &&
                     baseCustomViewModel.getModuleValue() instanceof List) {
-                List<String> lists = (List<String>) baseCustomViewModel.getModuleValue();
+                List<?> lists = (List<?>) baseCustomViewModel.getModuleValue();
+                Set<String> entries = new LinkedHashSet<>();
+                for (int i = 0; i < lists.size(); i++) {
+                    Object entry = lists.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String text = entry.toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        entries.add(text);
+                    }
+                }
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (!TextUtils.isEmpty(lists.get(i))) {
-                        // The separator goes only between non-empty entries. ["A","","B"] gives
-                        // "A;B", and ["A",""] gives "A".
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append(";");
-                        }
-                        stringBuffer.append(lists.get(i));
+                for (String text : entries) {
+                    // The separator goes only between kept entries. ["A","","B"] gives "A;B",
+                    // ["A",""] gives "A", and ["A"," B ","A"] gives "A;B".
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(";");
                     }
+                    stringBuffer.append(text);
                 }
                 // An empty list, or one whose entries are all empty, leaves the selectText set
                 // above in place.
